The settings screen can only be opened in its plain form. When another part of the app wants the user to change their PIN, email or language, or to deregister all devices, it can only open settings and leave the user to find the right button. Let a caller ask for the screen to arrive with one of those four dialogs already requested. The request should take effect once, so that a dialog the user has closed does not return on a later resume. Opening settings without such a request must behave as it does now.

Today the only way to a settings dialog is a tap. The three buttons in the top section each push a DisplayDialogIntention into displayDialogIntentions, with CHANGE_EMAIL, CHANGE_LANGUAGE or CHANGE_PIN as the value, and the deregister_all text does the same with DEREGISTER_ALL. All four pushes sit inside click listeners, so nothing outside the fragment can cause one. The navigation code creates the screen with a plain SettingsFragment() handed to RxFragment.getInstance, and that call has no room for saying what the user came for.

The gap matters for flows that start somewhere else. A screen that tells the user to pick a new PIN can send them to settings, but it cannot take them to the PIN dialog. They have to work out which button was meant. The presenter side already knows how to open each of these dialogs from a bare enum value, so what is missing is a way to carry that value into the fragment and a moment at which to emit it.

For carrying the value I choose fragment arguments, filled by a factory in a companion object. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public mutable property has the same weakness and also leaves the moment of setting it open. Arguments survive recreation, and SettingsFragment() stays available with no parameters, so the existing navigation entry compiles and creates the same plain screen.

The enum is stored by its name in a string entry. On the way out I look the name up among DisplayedDialog.values() and do nothing if it has no match, rather than calling valueOf. The arguments can outlive an app update when the system restores the screen, and a constant that has since been renamed should cost the user a shortcut, not crash the settings screen.

The emission has to happen after the presenter is listening. The subject is a PublishSubject, which replays nothing, so an intention sent from onCreateView or from the factory would simply vanish. onResume calls presenter.bindIntentions(this) before it sets the deregister_all listener, and the toolbar setup closes the method. I put the new call after the toolbar setup, so the intention leaves only when the presenter is bound and the rest of the screen is wired. I considered showing the dialog directly from the fragment, but that would bypass the presenter and leave its state unaware that a dialog is open.

onResume also runs each time the user returns from another app or unlocks the phone. If the argument stayed in place, a user who closed the PIN dialog and then switched away and back would be met by it again. So openInitialDialog removes the key from the arguments before it emits. The bundle is the fragment's own, so the removal should also hold in what the platform saves, and a recreated screen should not ask a second time. A dialog that is open at the moment of a rotation then depends on the restored view state, just as one opened by a tap presumably does.

Not every dialog fits this route. The info dialog belongs to one particular device, as the comment on the device row's view button says, and deregistering a single device needs the same knowledge. The PIN success dialog only makes sense after a change has gone through. A bare DisplayDialogIntention for any of these would have nothing to fill the dialog with, or would announce something that never happened. The factory therefore accepts exactly the four values that the screen's own controls send, and rejects the others with an IllegalArgumentException through require. Failing at the call site is better here than opening settings with the wish silently dropped, because a wrong value is a programming mistake.

With a fifth place emitting the same kind of intention, I would rather have one small function, requestDialog, that builds and pushes it. The three buttons and deregister_all switch to it. Nothing changes in what they emit: a tap on change_pin still produces one DisplayDialogIntention with CHANGE_PIN. The gain is that a request made on arrival and a tap are the same thing by construction, and the presenter cannot tell them apart.

Take a caller that wants the PIN dialog. Under the present lines it creates SettingsFragment(), onResume binds the presenter and sets up the toolbar, and displayDialogIntentions stays silent until the user taps change_pin. With the factory it calls openingWith(DisplayedDialog.CHANGE_PIN), the arguments hold "CHANGE_PIN", and the end of the first onResume emits DisplayDialogIntention(CHANGE_PIN) without a tap. On the second onResume the key is gone, getString gives null and the function returns at once.

Now take the plain SettingsFragment(). Its arguments are either null or a bundle without this key, and in both cases openInitialDialog returns before it emits anything. And openingWith(DisplayedDialog.INFO_DEVICE) throws before a fragment exists, with a message that names the value.

One thing still has to be checked outside this class. New callers will probably pass the result of the factory through RxFragment.getInstance, as navigation does with the plain instance. If that helper puts a fresh bundle on the fragment instead of adding to the one already there, the request is lost and the screen opens plainly. It also needs confirming that the presenter accepts an intention straight after binding, while its first state may still be loading.

Tests should pin down that a screen from openingWith emits exactly one matching intention on its first resume for each of the four values, and none after a pause and a second resume. They should also show that a plain instance emits nothing on resume, that an unknown stored name is ignored, and that the values outside the accepted set are refused. A tap on each of the four controls should still produce the intention it produces now.

@@ -5,7 +5,8 @@
  * objects, which render() draws in a fixed order: the top section, account info, the device list,
  * any requested dialog and then the API loading or error state. The state can be rebuilt from a
  * JSON string through deserializeState, and createPresenter wires the presenter to an interactor
- * built from the app services.
+ * built from the app services. openingWith creates a screen that asks for one dialog on its first
+ * resume, through the same subject that the buttons use.
  */
 package com.cyvafen.pesa.settings
 
@@ -156,25 +157,19 @@
         // Listeners are set again on every render, and setOnClickListener replaces the previous
         // listener, so repeated renders do not stack handlers.
         requireView().findViewById<Button>(R.id.change_email).setOnClickListener {
-            displayDialogIntentions.onNext(
-                DisplayDialogIntention(DisplayedDialog.CHANGE_EMAIL)
-            )
+            requestDialog(DisplayedDialog.CHANGE_EMAIL)
         }
 
         requireView().findViewById<TextView>(R.id.language).setText(SupportedLanguages.getDisplayNameFor(
             viewState.language
         ))
         requireView().findViewById<Button>(R.id.change_language).setOnClickListener {
-            displayDialogIntentions.onNext(
-                DisplayDialogIntention(DisplayedDialog.CHANGE_LANGUAGE)
-            )
+            requestDialog(DisplayedDialog.CHANGE_LANGUAGE)
         }
 
         requireView().findViewById<TextView>(R.id.pin).text = viewState.pin
         requireView().findViewById<Button>(R.id.change_pin).setOnClickListener {
-            displayDialogIntentions.onNext(
-                DisplayDialogIntention(DisplayedDialog.CHANGE_PIN)
-            )
+            requestDialog(DisplayedDialog.CHANGE_PIN)
         }
     }
 
@@ -316,7 +311,7 @@
         presenter.bindIntentions(this)
 
         requireView().findViewById<TextView>(R.id.deregister_all).setOnClickListener {
-            displayDialogIntentions.onNext(DisplayDialogIntention(DisplayedDialog.DEREGISTER_ALL))
+            requestDialog(DisplayedDialog.DEREGISTER_ALL)
         }
         // A device row's view button opens the info dialog for that device through the presenter.
         requireView().findViewById<DevicesListView>(R.id.devices_list).viewButtonClickListener = {
@@ -329,6 +324,30 @@
                 Navigator.SELFCARE_TAB
             )
         }
+
+        // Comes last, when the presenter is subscribed and the screen is fully wired.
+        openInitialDialog()
+    }
+
+    /**
+     * Asks for the dialog that the screen was created with, if any. The argument is cleared first,
+     * so that a later resume does not bring back a dialog that the user has already closed.
+     */
+    private fun openInitialDialog() {
+        val dialogName = arguments?.getString(INITIAL_DIALOG_KEY) ?: return
+        arguments?.remove(INITIAL_DIALOG_KEY)
+
+        // Restored arguments can hold a name that no longer exists; such a request is ignored.
+        DisplayedDialog.values()
+            .firstOrNull { it.name == dialogName }
+            ?.let { requestDialog(it) }
+    }
+
+    /**
+     * Only asks the presenter for the dialog; the dialog itself is shown by a later render.
+     */
+    private fun requestDialog(dialog: DisplayedDialog) {
+        displayDialogIntentions.onNext(DisplayDialogIntention(dialog))
     }
 
     /**
@@ -366,4 +385,33 @@
 
     override fun pinChangeSuccessConsumed(): Observable<Unit> =
         pinChangeSuccessConsumedIntentions.hide()
+
+    companion object {
+
+        private const val INITIAL_DIALOG_KEY = "settings_initial_dialog"
+
+        /**
+         * The dialogs that can be opened from their enum value alone. The others need a device or
+         * only make sense after a finished request.
+         */
+        private val DIRECTLY_OPENED_DIALOGS = setOf(
+            DisplayedDialog.CHANGE_EMAIL,
+            DisplayedDialog.CHANGE_LANGUAGE,
+            DisplayedDialog.CHANGE_PIN,
+            DisplayedDialog.DEREGISTER_ALL
+        )
+
+        /**
+         * Creates a settings screen that asks for the given dialog once, on its first resume.
+         * Throws IllegalArgumentException for a dialog that cannot be opened on its own.
+         */
+        fun openingWith(dialog: DisplayedDialog): SettingsFragment {
+            require(dialog in DIRECTLY_OPENED_DIALOGS) {
+                "$dialog cannot be opened directly"
+            }
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putString(INITIAL_DIALOG_KEY, dialog.name) }
+            }
+        }
+    }
 }
